While a lullaby or own-track session plays, the notification offers only a stop button. To hear a different song, the parent has to stop everything and start a new session. Lullabies also begin at a random track, so a disliked song can come up at any time.

The notification should offer a way to jump straight to the next track. This should appear only when the session has more than one track to move through, and it must not appear for nature sounds or white noise. Skipping should wrap around the list the same way automatic advancing already does.

Today the service builds one notification in displayNotification, with a content intent that reopens MainActivity and a single "Stop Music" action. That action is a broadcast to NotificationStopBroadcastReceiver. For lullabies and own tracks, playback runs through the service's MediaPlayer. When a track ends, onCompletion increments the current track in SleepySession, wraps it with a modulo over the list size, resets the player, loads the next data source and calls prepareAsync. onPrepared then starts it. So track advancing already exists, but only onCompletion can trigger it. There is no way for the user to ask for it.

The natural way to add a skip is a second notification action that reaches the running service. I want the action to go to the service directly, with a PendingIntent from getService, rather than adding another broadcast receiver. A receiver would need a manifest entry and a path back into the service, and all of that lives outside this class. A service intent with a dedicated action string lands in onStartCommand of the instance that is already playing, and that instance holds the MediaPlayer and the current track. I define the action string as a public constant derived from PlayerService.class.getName(). That keeps it unique without spelling out a package name, and other code can refer to it if it ever needs to.

onStartCommand currently registers with OttoManager and calls startPlaying unconditionally. If a next-track intent went down that path, it would register the service on the bus a second time, post a fresh notification, request audio focus again and, for own tracks, reset to track 0. So the new action has to be recognised first and handled on its own. It only skips, and it returns START_NOT_STICKY just as the normal path does. The ordinary start still works as before. MainActivity starts the service with a plain intent that carries no action, so it falls through to the existing registration and startPlaying. MainMenuFragment stops it with stopService, and that path is untouched.

The skip itself should reuse onCompletion's logic rather than copy it. I pull the body of onCompletion into a private skipToNextTrack method. onCompletion keeps its isPlaying check and just calls that method. The notification path calls the same method behind the same isPlaying check. That way a request arriving after stopPlaying has run, for example after audio focus was lost, does nothing. In that state mp is null and MediaLooper is stopped, and reloading a track would bring sound back without focus.

The old onCompletion had two near-identical setCurrentTrack calls that differed only in the list whose size they took: getSelectedLullabies() for lullabies, getOwnTracks() for everything else. I fold that into a small getTrackCount helper. It switches on the session type and returns the selected lullaby count, the own-track count, or 0 for any other type. skipToNextTrack then computes ++currentTrack % trackCount once. For the two types that previously reached onCompletion, the value is exactly the same as before. The difference is for types without a track list: nature sounds and white noise now get a count of 0 instead of falling into the own-tracks branch.

A count of 0 would make the modulo divide by zero. skipToNextTrack therefore wraps its work in a trackCount > 0 check. Under onCompletion alone this could hardly happen, because an empty own-track list never starts the MediaPlayer. But a skip request is a new entry point. If an own-track session was started with an empty list, startPlaying only shows the toast and leaves isPlaying true. A stray skip there would otherwise throw ArithmeticException from ++currentTrack % 0. With the check, it is ignored.

Conveniently, the check's body sits at the same indentation as the old if (isPlaying) body. So the rest of the reload code can stay as it is: the null check that recreates mp, reset, the lullaby asset descriptor or own-track path, setLooping(false), prepareAsync and the listeners. Its catch blocks also stay, so an IOException still shows the same "Something has gone wrong, please try again" toast.

One comment there has to change. It says reset returns the finished player to idle. On a skip, the player is usually playing, or may still be preparing from a previous call. reset is valid from those states as well. A reset during preparation cancels it, so the abandoned prepare never reaches onPrepared. Any IllegalStateException is still caught and printed by the existing handler. I reword the comment so it no longer claims the player is always finished.

In displayNotification, the builder chain stays as it is through the stop action. After it, I add the next action only when getTrackCount() is greater than 1. With a single track, a skip would wrap back to index 0 and simply restart the same song, which is pointless as a button. With nature sounds or white noise the count is 0, so the button never appears for looped MediaLooper sounds. There is no drawable for a next icon among the app resources this class already uses. The platform's android.R.drawable.ic_media_next is always available, so I use that rather than inventing an app resource. The label follows the existing "Stop Music" style: "Next Track".

The PendingIntent uses request code 0, the same as the activity and broadcast intents. That is fine because PendingIntents of different kinds do not collide, and this is the only service PendingIntent here. displayNotification runs at the top of startPlaying, after the session type has been chosen, so getTrackCount sees the right type. For lullabies, this call also triggers the one-time build of selectedLullabies. That would have happened moments later in startPlayingMediaPlayer anyway, and since the list is cached per service instance, the result is identical.

An example with three lullabies selected: the saved selection [true, true, true] yields files 0, 1 and 2, and playback is on track 1. Today the only option in the notification is stop. With the change, tapping Next Track sets the current track to (1 + 1) % 3 = 2, resets the player and loads the third file. Tapping again gives (2 + 1) % 3 = 0. When track 0 then finishes naturally, onCompletion moves to 1 exactly as it does now.

For a nature sound session with subtype 1, the ocean loop, getTrackCount returns 0. The notification looks exactly as it does today, with only the stop action. An own-track session with one file also shows only stop, because 1 is not greater than 1.

One edge remains. If the process had died, a next-track intent could create a fresh instance whose isPlaying is false. That request is ignored without registering or playing anything. In practice this should not arise, because the action lives only in the foreground notification, and stopForeground(true) removes it whenever playback stops.

To test this, I would pin down several things. The action is absent for white noise and nature sounds and for single-track sessions, and present for lullabies and own tracks with two or more entries. A skip wraps from the last index to 0. A skip after an audio focus loss leaves mp null and silent. A skip while the previous track is still preparing ends up playing the new track. An ordinary start intent without an action still registers on the bus and starts playback as before. I would also update the header comment so it describes the second notification action.

@@ -1,6 +1,7 @@
 /*
  * Plays the chosen sleep sound as a started foreground service, with a notification that offers a
- * stop action. startPlaying shows that notification, takes audio focus and branches on the
+ * stop action, plus a next-track action when a lullaby or own-track session has more than one
+ * track. startPlaying shows that notification, takes audio focus and branches on the
  * SleepySession type. Nature sounds and white noise go to MediaLooper with a raw resource picked
  * by subtype. Lullabies and the user's own tracks run through the service's MediaPlayer, which
  * onCompletion reloads with the next track while isPlaying stays true. stopPlaying undoes all of
@@ -49,6 +50,11 @@
 	 * replaces the one just posted instead of adding a second.
 	 */
 	public static final int APP_ID = 1223;
+	/**
+	 * Intent action sent to this service by the notification's next-track action.
+	 */
+	public static final String ACTION_NEXT_TRACK = PlayerService.class.getName()
+			+ ".action.NEXT_TRACK";
 	MediaPlayer mp = new MediaPlayer();
 	ArrayList<String> selectedLullabies;
 
@@ -59,6 +65,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The notification's next action reaches the running service through this call. It only
+		// moves to the next track and must not register or start playback a second time.
+		if (intent != null && ACTION_NEXT_TRACK.equals(intent.getAction())) {
+			if (isPlaying)
+				skipToNextTrack();
+			return Service.START_NOT_STICKY;
+		}
 		// START_NOT_STICKY means the system won't recreate the service with this command after
 		// killing it.
 		OttoManager.getInstance().register(this);
@@ -210,24 +223,31 @@
 	public void onCompletion(MediaPlayer player) {
 		// isPlaying is false once stopPlaying has run, so a completion that arrives after stopping
 		// doesn't load another track.
-		if (isPlaying) {
+		if (isPlaying)
+			skipToNextTrack();
+	}
+
+	/**
+	 * Loads and prepares the next lullaby or own track, wrapping to the first after the last. Runs
+	 * when a track completes and when the notification's next action is tapped. Session types
+	 * without a track list report a count of zero and are left alone.
+	 */
+	private void skipToNextTrack() {
+		int trackCount = getTrackCount();
+		// A count of zero would make the modulo below divide by zero.
+		if (trackCount > 0) {
 			int currentTrack = SleepySession.getInstance(getBaseContext())
 					.getCurrentTrack();
 			// Advances and wraps: with three selected lullabies, track 2 becomes (2 + 1) % 3 = 0.
-			if (SleepySession.getInstance(getBaseContext()).getType() == AppConstants.SOUND_TYPE_LULLABIES)
-				SleepySession.getInstance(getBaseContext()).setCurrentTrack(
-						++currentTrack % getSelectedLullabies().size());
-			else
-				SleepySession.getInstance(getBaseContext()).setCurrentTrack(
-						++currentTrack
-								% SleepySession.getInstance(getBaseContext())
-										.getOwnTracks().size());
+			SleepySession.getInstance(getBaseContext()).setCurrentTrack(
+					++currentTrack % trackCount);
 
 			if (mp == null) {
 				mp = new MediaPlayer();
 			}
 			try {
-				// reset returns the finished player to the idle state that setDataSource requires.
+				// reset returns the player, whether finished, still playing or still preparing, to
+				// the idle state that setDataSource requires.
 				mp.reset();
 				if (SleepySession.getInstance(getBaseContext()).getType() == AppConstants.SOUND_TYPE_LULLABIES) {
 					AssetFileDescriptor afd = getAssets().openFd(
@@ -288,6 +308,16 @@
 				.setContentIntent(pendingIntent)
 				.addAction(R.drawable.ic_action_playback_stop, "Stop Music", pi);
 
+		// Skipping only makes sense with at least two tracks; looped sounds report no tracks.
+		if (getTrackCount() > 1) {
+			Intent nextIntent = new Intent(this, PlayerService.class);
+			nextIntent.setAction(ACTION_NEXT_TRACK);
+			PendingIntent nextPi = PendingIntent.getService(this, 0,
+					nextIntent, 0);
+			mBuilder.addAction(android.R.drawable.ic_media_next, "Next Track",
+					nextPi);
+		}
+
 		Notification notification = mBuilder.build();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -314,6 +344,19 @@
 		return selectedLullabies;
 	}
 
+	private int getTrackCount() {
+		// Only lullabies and own tracks play through the track list; other types loop one sound.
+		switch (SleepySession.getInstance(getBaseContext()).getType()) {
+		case AppConstants.SOUND_TYPE_LULLABIES:
+			return getSelectedLullabies().size();
+		case AppConstants.SOUND_TYPE_OWN_MUSIC:
+			return SleepySession.getInstance(getBaseContext()).getOwnTracks()
+					.size();
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// Transient and permanent loss stop playback and post BackPressedEvent. Ducking is only
